The review test only ever buys one order, so it cannot catch a to-review list that collapses several received orders into one row or shows only the newest. Add a case where two received orders must each show their own row.

Today the single test makes one order with order(true), ships it with server.shipOrder, marks it received by posting to /order/receiveGoods, and then waits until the to-review fragment shows exactly one chakanpinglun row. One order giving one row passes even if the list only ever keeps its last entry, or merges rows by goods. Both orders here would carry the same goods, so merging by goods is a real risk. The second order is the missing case.

A new test needs the same three setup steps for each order. Copying them twice more would spread the order flow across the file, so I move them into a small helper that buys, pays, ships and receives one order and returns its id. The first test keeps using the id for its saved-review query. Its comment claims the id ties shipping and receiving to the order, which stops being true there once the helper does those steps, so I reword it to mention only the query. I keep the helper an instance method because I do not know whether order and post are static, and an instance method works either way.

The new test receives two orders, signs in, opens GerenGoodsPingjiaActivity and waits for the NotEvaluatedFragment view to hold exactly two chakanpinglun rows. It does not delay the rate reply: this case is about row count, not prices, and the first test already covers the late rates. It uses the fragment helper the same way the first test does, right after start. Since the first test passes that way, the view is probably created by then.

For example, with one received order both the present and the new first test wait for a size of 1. With two received orders, a list that keeps only the newest shows 1 row. The new test then never sees 2, so waitFor probably fails on timeout. A correct list shows 2 and the test passes. Three rows, a duplicated entry, would fail too, because the condition is exactly 2.

@@ -29,11 +29,8 @@
 
     @Test
     public void receivedItemReviewedThenListedAndRead() {
-        // The id ties every later step to this one order: shipping, receiving and the saved-review
-        // query.
-        String id = order(true).get("id").getAsString();
-        server.shipOrder(id);
-        post("/order/receiveGoods", "orderId", id);
+        // The id ties the saved-review query to this one order.
+        String id = receivedOrder();
         openSignedIn();
         server.answerLate("/app/index/huilv", 2000);                  // the rates come after the rows
         GerenGoodsPingjiaActivity reviews = start(GerenGoodsPingjiaActivity.class);
@@ -69,6 +66,25 @@
         assertEquals("纯棉衬衫", text(read, R.id.shop_name));
     }
 
+    @Test
+    public void everyReceivedOrderGetsItsOwnRowToReview() {
+        receivedOrder();
+        receivedOrder();
+        openSignedIn();
+        GerenGoodsPingjiaActivity reviews = start(GerenGoodsPingjiaActivity.class);
+        View toReview = fragment(reviews, NotEvaluatedFragment.class);
+        // Both orders carry the same goods, so one row here would mean they were merged.
+        waitFor(() -> all(toReview, R.id.chakanpinglun).size() == 2);
+    }
+
+    /** Buys, pays, ships and receives one order through the server and gives its id. */
+    private String receivedOrder() {
+        String id = order(true).get("id").getAsString();
+        server.shipOrder(id);
+        post("/order/receiveGoods", "orderId", id);
+        return id;
+    }
+
     /**
      * Gives the view of the first fragment of this class, which can be null if that fragment has
      * not yet created its view.
